The menu rows of a shop are rebound constantly while the list scrolls, and each bind does avoidable work. It splits the whole comma-joined image string into an array only to keep the first path, and it re-registers both button listeners on every row. Binding should do only what changes per row. One side effect: an image string made only of commas no longer crashes the row.

getView runs for every row that scrolls into view, so whatever it does per bind is paid over and over during a fling. Two things in it do more than the row needs. The image path is taken with img.split(",")[0]. For a goodsImg holding several paths, that builds a String array plus one String per path, and then throws all but the first away. The second is that holder.add.setOnClickListener(this) and holder.reduce.setOnClickListener(this) run on every bind. Yet the listener is always the adapter itself, and the holder, together with its buttons, stays with its convertView for as long as the row is recycled.

For the image, I want the text before the first comma and nothing else. indexOf(',') followed by one substring gives exactly that with a single allocation. When there is no comma the original string is passed on untouched, and null still goes to the loader as null. I considered keeping split and adding a limit of 2, but that still allocates an array and a tail string for nothing. Caching the last path per holder would be a different kind of change, and it would also need to reason about the loader's own behaviour, so I leave the ImageUtils call exactly as it is.

For the listeners, the natural place is the branch that inflates item_food and creates the ViewHolder. That branch runs once per physical row. The per-bind part keeps only setTag(position) on both buttons, so a recycled row still reports its new position to onClick. The comment about tags being reset on each bind stays true. CartAdapter extends this class. If it calls super.getView, its rows still get the listener on inflation. If it overrides getView entirely, it probably wires its own buttons and is unaffected. That still has to be checked, but nothing in the subclass should rely on the listener being set on each bind.

Now some examples. For "a.jpg,b.jpg,c.jpg" the present code allocates a three-element array and passes "a.jpg". The new code finds the comma at index 5 and passes "a.jpg" from one substring. For "a.jpg" both pass the same string unchanged. For ",b.jpg" split gives "" first and indexOf finds the comma at 0, so both pass "". For "a.jpg," split drops the trailing empty and gives "a.jpg", and the substring gives "a.jpg" too. The one real difference is a string of only commas, such as ",". Here split drops every trailing empty element and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The new code passes "" to the loader instead, the same as it does for ",b.jpg".

A test should pin down the first path passed for null, for no comma, for a leading comma, for a trailing comma and for several paths. It should also check that tapping add and reduce on a recycled row reports the row's current position, and that the add button still shows 库存不足 once the count reaches stock.

@@ -41,15 +41,28 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_food, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener serves every row and the buttons stay with their row when it is recycled,
+            // so they are wired once here; only their position tags change on each bind.
+            holder.add.setOnClickListener(this);
+            holder.reduce.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CarGoods goods = dataList.get(position);
         // goodsImg may hold several paths joined by commas; the row shows the first.
         String img = goods.getGoodsImg();
-        // A null image string passes null to the loader; otherwise split(",")[0] takes the first
-        // path, so "a.jpg,b.jpg" gives "a.jpg" and a string with no comma is used whole.
-        ImageUtils.displayRoundedImage(img == null ? null : img.split(",")[0], holder.imgFood);
+        // A null image string passes null to the loader; otherwise the text before the first comma
+        // is the first path, so "a.jpg,b.jpg" gives "a.jpg" and a string with no comma is used
+        // whole. Only that prefix is cut out, so the other paths are not split into an array of
+        // strings on every bind while the list scrolls.
+        String firstImg = img;
+        if (img != null) {
+            int comma = img.indexOf(',');
+            if (comma >= 0) {
+                firstImg = img.substring(0, comma);
+            }
+        }
+        ImageUtils.displayRoundedImage(firstImg, holder.imgFood);
         holder.tvName.setText(goods.getGoodsName());
         holder.tvSale.setText("销量：" + goods.getSaleAmont() + "  库存：" + goods.getStock());
         holder.tvPrice.setText("￥" + goods.getPrice());
@@ -64,8 +77,6 @@
         // reset on each bind so a recycled row points to its new position.
         holder.add.setTag(position);
         holder.reduce.setTag(position);
-        holder.add.setOnClickListener(this);
-        holder.reduce.setOnClickListener(this);
         return convertView;
     }
 
